A pairing start response carries an expiry, but the model only hands it on as the raw text from the server, and it may be absent. Any screen that wants to show a countdown, or to notice that a pairing code has gone stale and request a new one, has to parse that text itself and decide what a missing or malformed value means. The model should answer these questions itself: when the pairing expires, whether it has expired at a given moment, and how much time is left. Unknown or unreadable expiries must never count as expired.

Today `PairingStart` keeps `expiresAtUtc` exactly as `fromJson` reads it through `JsonFields.optStringOrNull`. It is the only optional field in the class, and `hashCode` already treats it as possibly null. Nothing in the class gives the value a meaning beyond a string. The pairing view reads `pairingCode` and `pairingToken` straight off the object, and it would read the expiry the same way. Any code that wants a deadline has to parse a timestamp format that belongs to the server contract, and has to do it next to the rendering code.

The natural home for that logic is the model. It already owns the JSON mapping and knows which fields are optional. So I want three things on it: the expiry as an `Instant` or null, an `isExpired(Instant now)` check, and a `remaining(Instant now)` duration. Taking `now` as a parameter instead of reading the clock inside keeps the methods pure and easy to test. The caller decides which clock to use.

I don't want to change what `fromJson` stores. The raw string stays in `expiresAtUtc`, and `equals`, `hashCode` and `toString` keep using it, so existing callers get exactly what they get today. Parsing eagerly in the constructor and storing an `Instant` field would change the six-field shape that those three methods and the header comment describe. It would also force a decision about malformed input at construction time. Parsing on demand avoids both problems.

On format: the field name says UTC, but the server may send `2024-05-01T12:00:00Z`, an explicit offset such as `2024-05-01T14:00:00+02:00`, or a bare `2024-05-01T12:00:00`. `OffsetDateTime.parse` accepts the first two, because ISO offsets include `Z`. If that fails, `LocalDateTime.parse` with `ZoneOffset.UTC` covers the zone-less form, and the field name justifies reading it as UTC. Anything else, including blanks, yields null. I trim the text first so stray whitespace does not defeat the parse, much as the view already trims the token.

Edge cases matter most in `isExpired`. A missing or unreadable expiry means the deadline is unknown, not that the pairing is dead. So `isExpired` returns false and `remaining` returns null, and a caller can tell "no deadline" apart from "zero left". At the exact expiry instant, `!now.isBefore(expiry)` is true, so the pairing counts as expired at its deadline rather than one tick after. Past the deadline, `remaining` is clamped to `Duration.ZERO` rather than going negative, which keeps countdown display code simple.

Two examples show the difference. With `expiresAtUtc` = "2024-05-01T12:00:00Z" and now = 2024-05-01T11:59:30Z, the present code offers only the string. With the change, `expiresAt()` gives 2024-05-01T12:00:00Z, `isExpired` is false and `remaining` is 30 seconds. With `expiresAtUtc` = "soon", `expiresAt()` is null, `isExpired` is false and `remaining` is null. When the key is missing, `optStringOrNull` probably yields null, with the same result.

Beyond the new methods and the `java.time` imports, I need to extend the header comment so it mentions the expiry helpers, and note on `expiresAtUtc` that it stays raw while `expiresAt()` interprets it. Tests should pin down several cases: the `Z` form, the offset form converting to the right instant (14:00+02:00 equals 12:00Z), the zone-less form read as UTC, and null, blank and garbage giving null. They should also cover the boundary where `now` equals the expiry, and the clamping to zero afterwards.

@@ -1,13 +1,20 @@
 /*
  * Carries pairing start data: a screen id, a pairing token and code, a QR payload, an optional
  * expiry and a sync port. fromJson builds it from a JSON object, and equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The expiry is kept as received; expiresAt, isExpired and remaining read it
+ * as an instant, treating a missing or unreadable value as no known deadline.
  */
 package app.model;
 
 import app.common.Hashing;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class PairingStart {
     public static PairingStart fromJson(JSONObject json) {
@@ -17,7 +24,8 @@
     }
 
     /**
-     * The only field that hashCode checks for null before hashing it.
+     * The only field that hashCode checks for null before hashing it. Kept exactly as received;
+     * expiresAt interprets it, reading a timestamp without an offset as UTC.
      */
     public final String expiresAtUtc;
     public final String pairingCode;
@@ -33,6 +41,38 @@
         this.qrPayload = qrPayload;
         this.expiresAtUtc = expiresAtUtc;
         this.syncPort = syncPort;
+    }
+
+    public final Instant expiresAt() {
+        String expires = this.expiresAtUtc;
+        if (expires == null || expires.trim().isEmpty()) {
+            return null;
+        }
+        String text = expires.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset in the text: fall through and read it as UTC.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiresAt();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public final Duration remaining(Instant now) {
+        Instant expiry = expiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     public final boolean equals(Object other) {
